After a second-chance event, the quiz result screen contradicts itself. The correct-answer count goes down by one, but the message stays as first chosen, so a player with 3 of 4 still reads that every answer was right. With no correct answers, the count drops to -1. A result with coins but no recorded answers also gets the all-correct message.

The message should always match the current count, and the visible screen should follow such changes. The count must never go below zero, and an empty result should show the ordinary done message. Zero-coin results keep their own message.

The result screen derives two things from the same QuizResult: currentIndex, which is the number of true entries in quizAnswerResults, and emptyMessage, which depends on the coins and on whether currentIndex equals the size of that list. Both are worked out while the view is being created. After that, the second-chance events change currentIndex, but nothing looks at emptyMessage again, so the two values drift apart as soon as the first of those events arrives.

Take a result with 5 coins and the answers [true, true, true, true]. Seeding gives currentIndex 4, the multibrand_quiz_all_answers_true message and an answeredCount of 3. When QuizOffSecondChance2 arrives, answeredCount becomes QuizState.SECOND_CHANCE_2 and currentIndex becomes 3, yet emptyMessage still holds the all-correct text. By the rule that the seeding code itself applies, 3 of 4 deserves multibrand_quiz_done. With the message chosen again after the step back, the same event leaves currentIndex at 3 and emptyMessage at multibrand_quiz_done.

The second weakness is the bare decrement. With 0 coins and the answers [false, false], currentIndex starts at 0, and QuizOnSecondChance takes it to -1, which makes no sense as a number of correct answers. Under the new behaviour it stays at 0, the message stays multibrand_quiz_zero_points, and answeredCount keeps the 12 it was seeded with. I want the limit at zero in one place, because both second-chance branches contain the same decrement and would otherwise need the same guard twice.

The third case follows from the equality test. If quizAnswerResults is empty and the coins are not zero, currentIndex is 0 and the size is 0, so the comparison succeeds and the player is told that every answer was right. This matters more once the count stops at zero: today a second chance on such a result moves the count to -1, whereas a count held at 0 would keep matching the empty list. The all-correct message therefore has to require at least one recorded answer, and an empty result falls through to multibrand_quiz_done.

The cleanest way to keep these values together is to move the choice of message into one private function that reads the current state of the view model, and to call it both when seeding and after each step back. Copying the comparison into the event branches would also work, but it would leave three versions of the rule to keep aligned. A second private function, takeBackCorrectAnswer, covers the guarded decrement and the new choice of message, so each second-chance branch needs only a single call for that part.

answeredCount must not go into the shared function. The seeding code sets it to 12 or 3 along with the message, but QuizOffSecondChance2 deliberately replaces it with QuizState.SECOND_CHANCE_2. If choosing the message also reset answeredCount, that event would immediately lose its own value. So I keep the 12 or 3 decision in the seeding code, where it runs once per view creation, and let the shared function write only emptyMessage. It reads quizCount.value rather than the original step.coins, as the present branch does, so zero coins still takes priority over everything else.

Choosing a new message is of little use if the player never sees it. The binding is inflated and given its viewModel, but neither of those places gives it a lifecycleOwner. The .value properties on the view model are probably LiveData, and a data-bound layout does not observe LiveData without a lifecycle owner; it only reads the values when its bindings happen to be evaluated. I therefore set binding.lifecycleOwner to viewLifecycleOwner right after inflation. The view's lifecycle is the right one here, because the binding belongs to that view and should stop observing when the view is destroyed, just as the event observer does. As a side effect, the new answeredCount can reach the layout as well.

currentIndex is different, because it is assigned directly and not through a .value holder. If the layout reads it, setting the owner alone will not refresh that part, and this still has to be checked against the layout. I do not force a rebind for it, since the message is what contradicts the count today. I also leave alone whether events delivers its last value again to a newly created view, because that depends on the type of events and is a separate question.

Nothing changes for code that creates the screen. QuizObserver constructs QuizResultFragment without arguments to the constructor, and that constructor stays as it is. The new functions are private, no string resources are added, and the seeded results are the same as today for every non-empty list of answers.

A test should pin the sequence and not only the initial state. A full score with coins should start with the all-correct message and show the done message after either second-chance event, with QuizState.SECOND_CHANCE_2 kept for the off event. A score of zero should stay at zero after several such events, both with and without coins. An empty list with coins should give the done message from the start, and an empty list without coins should give the zero-points message. A check against the bound view would also confirm that the changed message reaches the screen.

@@ -2,7 +2,8 @@
  * Shows a quiz result screen. It inflates a data-bound layout and reads the QuizResult passed
  * under the argument "extraQuizStep". From it, it seeds the QuizResultViewModel's coins,
  * correct-answer count, message and answered count. It then reacts to view model events while the
- * view lifecycle lasts.
+ * view lifecycle lasts, and keeps the correct-answer count and the message in step after each
+ * second-chance event.
  */
 package app.quiz.multibrand
 
@@ -34,6 +35,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_multibrand_quiz_result, container, false
         )
+        // Lets the layout follow values that change after the first binding, such as the message
+        // after a second chance.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The fragment must be created with a QuizResult under this key, or the cast throws.
         val step = arguments?.getSerializable("extraQuizStep") as QuizResult
@@ -43,20 +47,9 @@
         // Counts the true entries; for example, results [true, false, true] give 2.
         viewModel.currentIndex = viewModel.selectedQuiz.quizAnswerResults.count { it }
 
-        // Zero coins picks the zero-points message. Otherwise, the all-correct message is used
-        // only when every answer was true, for example 4 of 4, and 3 of 4 gives the done message.
-        when (viewModel.quizCount.value) {
-            0 -> {
-                viewModel.emptyMessage.value = R.string.multibrand_quiz_zero_points
-                viewModel.answeredCount.value = 12
-            }
-
-            else -> {
-                viewModel.emptyMessage.value =
-                    if (viewModel.currentIndex == viewModel.selectedQuiz.quizAnswerResults.size) R.string.multibrand_quiz_all_answers_true else R.string.multibrand_quiz_done
-                viewModel.answeredCount.value = 3
-            }
-        }
+        updateResultMessage()
+        // Set only here, because the off second-chance event later replaces it with its own value.
+        viewModel.answeredCount.value = if (viewModel.quizCount.value == 0) 12 else 3
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, not
         // when the fragment is.
@@ -69,15 +62,15 @@
                     }
 
                     is QuizOnSecondChance -> {
-                        // Both second-chance events move currentIndex back by one. The off event
-                        // also sets answeredCount to SECOND_CHANCE_2, and bonus events change
-                        // nothing.
-                        viewModel.currentIndex--
+                        // Both second-chance events take back one correct answer and choose the
+                        // message again. The off event also sets answeredCount to
+                        // SECOND_CHANCE_2, and bonus events change nothing.
+                        takeBackCorrectAnswer()
                     }
 
                     is QuizOffSecondChance2 -> {
                         viewModel.answeredCount.value = QuizState.SECOND_CHANCE_2
-                        viewModel.currentIndex--
+                        takeBackCorrectAnswer()
                     }
 
                     is QuizOnBonus -> {
@@ -89,4 +82,26 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    // Moves currentIndex back by one, but never below zero, and updates the message to match.
+    private fun takeBackCorrectAnswer() {
+        if (viewModel.currentIndex > 0) {
+            viewModel.currentIndex--
+        }
+        updateResultMessage()
+    }
+
+    // Zero coins picks the zero-points message. Otherwise, the all-correct message is used only
+    // when currentIndex covers every answer, for example 4 of 4, and 3 of 4 gives the done message.
+    private fun updateResultMessage() {
+        val results = viewModel.selectedQuiz.quizAnswerResults
+        // Without any answers, 0 of 0 must not count as all correct.
+        val allCorrect = results.isNotEmpty() && viewModel.currentIndex == results.size
+
+        viewModel.emptyMessage.value = when {
+            viewModel.quizCount.value == 0 -> R.string.multibrand_quiz_zero_points
+            allCorrect -> R.string.multibrand_quiz_all_answers_true
+            else -> R.string.multibrand_quiz_done
+        }
+    }
 }
